On the account details screens, pressing back or the toolbar up arrow pops the navigation graph straight away. A destination that has registered its own back handling with AndroidX, for example to close an open panel or ask for confirmation, is never consulted once the user has moved past the start, so the screen disappears underneath it. An active back handler must get the press first, for both back and up. Without one, the press should pop the graph or leave the activity as it does now. A press that a handler passes straight back must still count as one analytics event.

`onBackPressed` does two things today. It tracks `tag_select_back_button`, then calls `navController.navigateUp()`, and only when that returns false does it reach `super.onBackPressed()`. The AndroidX mechanism for intercepting back, an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, is normally run from that super call. Since the graph is popped first, the dispatcher is bypassed on every press where `navigateUp()` succeeds.

That makes the behaviour depend on depth. Suppose the graph holds a start destination and one destination above it, and the upper one has an enabled callback that closes a panel. Under the present lines a back press sends one event, `navigateUp()` returns true, the destination is popped, and the callback never runs. If the start destination has the same callback, `navigateUp()` returns false and the super call probably does reach it. A fragment author would not expect the same code to work on one screen and be ignored on the next.

The fix is to ask the dispatcher before touching the graph. If `hasEnabledCallbacks()` is true, the press goes to `onBackPressedDispatcher.onBackPressed()`, which runs the most recently added enabled callback. Otherwise the existing `navigateUp()` and super sequence runs as it stands. In the example above, the callback now closes its panel and the upper destination stays on the stack. With no enabled callback, the press pops the graph exactly as before.

I considered dropping the explicit `navigateUp()` and always calling super. That would rely on the nav host being set as the default one, which is a layout setting, and on what the base class does with back. Keeping `navigateUp()` as the fallback means the graph still pops if the host registers nothing. If the host does register its own callback, that callback is enabled only above the start and pops the graph too, so the user sees the same result. A callback registered by the activity itself is also less attractive, because its place in the dispatcher's order relative to the destinations' callbacks would then matter.

Consulting callbacks brings in a case the present code rarely meets. A common pattern is for a callback to disable itself and call the activity's `onBackPressed()` again to get the default behaviour. With a plain dispatcher check, that one press would send two events. I therefore keep an `isDispatchingBack` flag that is true while callbacks run, and track only when it is false. The nested call still checks the dispatcher again, so another enabled callback gets its turn before `navigateUp()` is tried.

The flag has to be restored even if a callback throws, hence the `finally`. I restore the previous value instead of writing false, because a nested dispatch would otherwise clear the flag while the outer one is still running. The flag covers only synchronous hand-backs. If a callback opens a dialog and calls `onBackPressed()` later, after the user confirms, that counts as a new press and is tracked again, which seems acceptable because the user has acted twice.

`onSupportNavigateUp` already calls `onBackPressed()`, so the up arrow gains the same behaviour with no code of its own. Its comment should say so, because a destination can now hold up the arrow as well as the back key. The comment at the top, which says a press is tracked and then pops the graph, also stops being accurate. One thing still has to be checked: if the base activity registers a callback that stays enabled permanently, it would now take presses ahead of the graph.

A test should put a destination above the start with an enabled callback and assert that back and up each run it once, leave the current destination alone and send one event. A second case should have the callback disable itself and call `onBackPressed()`, expecting one pop and one event. With no destination callback, a press above the start should pop one destination, and a press at the start should leave the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-details navigation graph inside the base activity's layout and starts the
  * graph with three parcelable extras from the launching intent. Back presses and the toolbar up
- * button share one path: each is tracked, then pops the graph, and the activity is left only when
- * the graph is already at its start.
+ * button share one path: each is tracked, then offered to any enabled back callback, such as one
+ * registered by the current destination. Without such a callback the press pops the graph, and the
+ * activity is left only when the graph is already at its start.
  */
 package aib.ibank.android.accounts.richerdetails.ui
 
@@ -32,6 +33,12 @@
 
     private lateinit var binding : ActivityNavHostBinding
 
+    /**
+     * True while back callbacks are running. A callback may hand the press back by calling
+     * onBackPressed again, and that nested call must not be tracked as a second press.
+     */
+    private var isDispatchingBack = false
+
     private val configModel by lazy { ConfigModel.Builder()
         .showToolbar(true)
         .showDrawer(false)
@@ -40,10 +47,29 @@
         .build()
     }
 
+    /**
+     * Enabled back callbacks come before the graph, so that a destination can intercept the press
+     * before it is popped.
+     */
     override fun onBackPressed() {
-        trackingService.trackEvent(AnalyticsEvents.tag_select_back_button)
-        if (!navController.navigateUp()) {
+        if (!isDispatchingBack) {
+            trackingService.trackEvent(AnalyticsEvents.tag_select_back_button)
+        }
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            dispatchBackToCallbacks()
+        } else if (!navController.navigateUp()) {
             super.onBackPressed()
+        }
+    }
+
+    private fun dispatchBackToCallbacks() {
+        // Dispatches can nest, so the previous value is restored instead of resetting to false.
+        val wasDispatchingBack = isDispatchingBack
+        isDispatchingBack = true
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isDispatchingBack = wasDispatchingBack
         }
     }
 
@@ -74,7 +100,7 @@
 
     /**
      * Sends the up arrow through onBackPressed so it is tracked and handled the same way as a back
-     * press.
+     * press, which includes letting a destination's back callback intercept it.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
